`AbstractBoundAction.createJMenuItem` casts an action's NAME and SMALL_ICON values blindly. Any `Action` can hold any object under those keys, since `putValue` is public. If one holds the wrong type, building the menu fails with a bare cast error that names neither the key nor the action. The failure should still be a `ClassCastException`, but its message should say which value, which action class and which type were involved.

The static factory `createJMenuItem (Action, boolean)` builds the item in one expression. It casts `action.getValue (Action.NAME)` to `String` and `action.getValue (Action.SMALL_ICON)` to `Icon`. `AbstractAction.putValue` accepts any object, and the factory is called with arbitrary actions, many of them anonymous subclasses created inline in menu-building code. A wrong value type therefore surfaces as a plain `ClassCastException` from the JVM, typically saying only that some class cannot be cast to `String` or `Icon`. The stack trace points into this factory, not at the action that was set up wrongly. With anonymous classes all over the menus, the message is the only useful clue, and today it lacks the key and the action's class.

I want to keep the exception type, so any caller that catches or expects a `ClassCastException` sees no difference. Only the message gets better. A small private static helper reads a value from the action and checks it with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the key, the action's class name, the expected type, the actual value class and the value itself. A null value passes through unchanged. Actions built with the icon-only constructor have no NAME, and `JMenuItem` takes null text and a null icon as it does today.

I considered switching to `IllegalArgumentException` or `IllegalStateException`, which might read better. But that changes what callers can catch, and the task is about the message, not the contract. I also keep the helper non-generic, with a raw `Class` parameter and an explicit cast at the call site. That matches the plain style of the file, which uses no generics anywhere. The instance getters such as `getName` and `getIcon` keep their casts. They are outside this task, which is about the factory that receives foreign actions.

The order of reads stays NAME first, then SMALL_ICON, so when both are wrong the NAME problem is reported, as the cast order does now. A null action still fails with a `NullPointerException` on `action.getValue`, now inside the helper. The javadoc of `createJMenuItem` gets a sentence stating how wrong value types are reported.

Take an action where `putValue (Action.NAME, new Integer (42))` was called. Today `createJMenuItem` throws a `ClassCastException` whose text only says that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper it reads: Action value "Name" of followed by the action's class name, then must be a java.lang.String but is a java.lang.Integer: 42. An action with a String name and no icon still produces an item with that text and a null icon, exactly as before. A test should pin down three things. Valid and null values still build the item. A wrong NAME type throws a `ClassCastException` whose message contains "Name" and the action's class name. A wrong SMALL_ICON type is reported with "SmallIcon".

@@ -57,11 +57,15 @@
 
 	/**
 	 * The item is built from the action's NAME and SMALL_ICON values as they are now; later
-	 * changes to those values are not copied to the item.
+	 * changes to those values are not copied to the item. A NAME that is not a String or a
+	 * SMALL_ICON that is not an Icon is reported with the key, the action class and the value's
+	 * class, since a bare cast failure would not say which action is misconfigured.
 	 */
 	public static JMenuItem createJMenuItem (Action action, boolean isFontBold)
 	{
-		JMenuItem menuItem = new JMenuItem ((String) action.getValue (Action.NAME), (Icon) action.getValue (Action.SMALL_ICON));
+		String name = (String) checkedValue (action, Action.NAME, String.class);
+		Icon icon = (Icon) checkedValue (action, Action.SMALL_ICON, Icon.class);
+		JMenuItem menuItem = new JMenuItem (name, icon);
 		setActionAndFont (menuItem, action, isFontBold);
 		return menuItem;
 	}
@@ -178,4 +182,21 @@
 		putValue (SHORT_DESCRIPTION, name);
 	}
 
+	/**
+	 * Reads a value of the action and checks that it has the type the menu item needs. A missing
+	 * value is returned as null.
+	 *
+	 * @throws ClassCastException naming the key, the action class and the found value class
+	 */
+	private static Object checkedValue (Action action, String key, Class type)
+	{
+		Object value = action.getValue (key);
+		if (value != null && !type.isInstance (value))
+		{
+			throw new ClassCastException ("Action value \"" + key + "\" of " + action.getClass ().getName ()
+				+ " must be a " + type.getName () + " but is a " + value.getClass ().getName () + ": " + value);
+		}
+		return value;
+	}
+
 }
